The creative tab lists garments by kind, not by the slot they are worn in. Skirts come after the hats instead of beside the pants, and the last run mixes hats, wings, pants and boots. A player who wants to dress one slot at a time has to hunt through the whole list.

Add a second creative tab, shown right after the main one, that holds every garment ordered by armor slot from head to feet. It should show a readable title even before a language entry exists. The main tab's contents and order must stay exactly as they are.

Today the class registers one creative tab, SEMJI_CLOTHING, through REGISTRY. Its displayItems callback accepts the starter book, three workstation blocks, the fabric, eight templates and then every garment. The comments state the ordering rule: the list runs by garment kind, not by armor slot. So the leggings are split across three runs, with pants and shorts near the top, the pleated and flowered skirts after the hats, and the enderman pants in the closing run. The closing run of one-off pieces mixes two hats and a mask with wings, the exile armor, the enderman pants and the two-meter derby. Someone looking for everything they can put on their head has to check the cap run, the farmer hats, the flat caps, the cute hats and then the one-offs at the very end.

I don't want to reorder the main tab. Its order is deliberate: materials and templates first, then garments by kind. The comments explain that order, and players are already used to it. What is missing is a view organised the other way. Keeping the main tab untouched and adding a companion tab gives both orderings without breaking anything that depends on the existing one.

The vanilla builder's restriction, as the comments describe it, is that an item may be accepted only once per tab. That limit applies within one tab, not across tabs. A second tab can list the same garment items again without tripping the duplicate check. The search tab collects from every tab into a set that ignores repeats, so items showing up in two tabs should not double up there either. That still has to be checked in game, but vanilla itself places many items in several tabs.

I considered turning the long run of accept calls into grouped lists of suppliers and feeding both tabs from them. That would avoid writing each garment twice. However, it means rewriting the whole existing callback, and it depends on the exact generic type of the holders in SemjiClothingModItems, which I would be guessing. The file's own style is a flat run of tabData.accept calls with short section comments. Following that style in the new tab keeps the two tabs easy to compare line by line, and it leaves the main tab byte-for-byte the same in behaviour.

The new holder is registered on the same REGISTRY as "semji_wardrobe", after SEMJI_CLOTHING. Since REGISTRY is already attached to the mod event bus in the mod class, no other file needs to change for the tab to appear. To keep the new tab next to the main one instead of wherever NeoForge would otherwise sort it, the builder calls withTabsBefore with SEMJI_CLOTHING.getKey(). SEMJI_CLOTHING is declared above the new field, so it is already initialised when the new static initialiser reads its key.

The title is the one part that would normally need a language file entry. I don't want the tab to show a raw translation key until someone adds the entry, so I use Component.translatableWithFallback with the key item_group.semji_clothing.semji_wardrobe and the fallback text "Semji Wardrobe". Once the language files define that key, the translation wins. Until then players see the plain fallback. For the icon I use the white T-shirt. Like the main tab's icon, it sits behind a supplier, so the item is only looked up when the tab draws.

I work out the slot from the item names, which the comments back up. Footwear always ends in BOOTS whatever its style, and the skirts are described as leggings items. Going by the suffixes, HELMET, CHESTPLATE, LEGGINGS and BOOTS map to head, chest, legs and feet. That puts the angel and devil wings and the exile armor in the chest group, and the capitalism hat, cowboy hat and hollowed mask in the head group. The wings are probably worn in the chest slot because they are chestplate items. I keep them there rather than invent a separate accessories group.

Within each slot I keep the garments in the relative order the main tab uses, so the two views feel consistent. Head gets the twelve style-grouped hats and then the three one-off head pieces, 15 items. Chest gets the six T-shirts, the six sweaters, the ten jackets and kimonos, the nine suits, then the wings and the exile armor, 34 items. Legs gets the twelve pants, slacks, pajamas and shorts, the eight skirts, then the enderman pants, 21 items. Feet gets the twelve sneakers, derbies, boots and socks, then the two-meter derby, 13 items. That is 83 garments. It matches the garment count in the main tab, whose garment section runs from the white T-shirt to the two-meter derby.

The wardrobe tab deliberately leaves out the starter book, the three workstation blocks, the fabric and the templates. Those are not wearable, and they stay reachable in the main tab. This also means the new tab never calls asItem() on a block, so the air-item pitfall the comments warn about cannot occur there.

Take one example. The red pleated skirt is at present reachable only after the last cute hat, the cyan one, with the whole shoes and hats block between it and the blue shorts. In the new tab it follows the blue shorts directly, as the first item after the twelve pants. Another example is the hollowed mask. Today it sits between the cowboy hat and the angel wings near the very end. In the wardrobe tab it closes the head group, right before the white T-shirt that opens the chest group. In the main tab both items stay exactly where they are.

Several comments become false and need mending. The file header says the class builds the mod's single tab, and that the order of the accept calls is the order players see. I rewrite it to describe both tabs and to say that order holds within each tab. The REGISTRY comment says the tab never appears if the register is not attached, so it becomes neither tab. The comment about accepting each item only once per tab gains a note that the wardrobe tab lists the same items again legitimately. The garment-kind comment and the one-off comment each point to the wardrobe tab as the slot-ordered view. The closing comment calls the derby accept "the last accept call", which stops being true of the file, so I narrow it to the last accept call of the main tab.

Edge cases to think about: adding a garment later now means adding it in two places, once in its kind run in the main tab and once in its slot group in the wardrobe tab. The new javadoc should say so, so the next person doesn't update only one tab. If a garment is missed in the wardrobe tab nothing crashes; it is simply absent from that view. If one is accepted twice in the wardrobe tab, the vanilla builder throws, just as it would in the main tab.

A load test already fetches SEMJI_CLOTHING, and that keeps working because the field, its name and its contents are unchanged. A new test should fetch the wardrobe holder and, after the tabs' contents are built, check four things. The display items count should be 83. None of the templates, the fabric, the starter book or the workstation blocks should be present. The first item should be the red cap and the last the two-meter derby. It should also check that the main tab still starts with the starter book and ends with the two-meter derby.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's single creative-inventory tab and fills it with the mod's starter book,
- * workstation blocks, fabric, templates and every garment listed here. The tab is registered
- * lazily through REGISTRY, and its contents are gathered by a callback that reads the item and
- * block holders of the other init classes. Because of this, those holders must be registered
- * before the tab's contents are first built. The order of the accept calls is the order in which
- * players see the items.
+ * Builds the mod's two creative-inventory tabs. The main tab holds the mod's starter book,
+ * workstation blocks, fabric, templates and every garment listed here, grouped by garment kind.
+ * The wardrobe tab shows the same garments again, ordered by the armor slot they fill, from head
+ * to feet. Both tabs are registered lazily through REGISTRY, and their contents are gathered by
+ * callbacks that read the item and block holders of the other init classes. Because of this,
+ * those holders must be registered before either tab's contents are first built. Within each
+ * tab, the order of the accept calls is the order in which players see the items.
  */
 package net.mcreator.semjiclothing.init;
 
@@ -17,8 +18,8 @@
 
 public class SemjiClothingModTabs {
 	/**
-	 * Like the other deferred registers, this one has to be attached to the mod event bus, or the
-	 * tab never appears.
+	 * Like the other deferred registers, this one has to be attached to the mod event bus, or
+	 * neither tab appears.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "semji_clothing");
 	/**
@@ -52,7 +53,9 @@
 						tabData.accept(SemjiClothingModItems.SPECIAL_SUIT_TEMPLATE.get());
 						// Each item may be accepted only once per tab, because the vanilla builder
 						// throws on a repeated stack. Any new colour therefore needs its own item
-						// rather than a second accept of an existing one.
+						// rather than a second accept of an existing one. The wardrobe tab below
+						// lists these same items a second time, which is allowed because the
+						// limit applies within a single tab.
 						tabData.accept(SemjiClothingModItems.WHITETSHIRT_CHESTPLATE.get());
 						tabData.accept(SemjiClothingModItems.GRAYTSHIRT_CHESTPLATE.get());
 						tabData.accept(SemjiClothingModItems.BLACKTSHIRT_CHESTPLATE.get());
@@ -67,7 +70,8 @@
 						tabData.accept(SemjiClothingModItems.PINKSWEATER_CHESTPLATE.get());
 						tabData.accept(SemjiClothingModItems.GREENSWEATER_CHESTPLATE.get());
 						// The list runs by garment kind, not by armor slot. The skirts further
-						// down are also leggings items, yet they sit after the hats.
+						// down are also leggings items, yet they sit after the hats. Players who
+						// want the garments by slot use the wardrobe tab instead.
 						tabData.accept(SemjiClothingModItems.JEANS_LEGGINGS.get());
 						tabData.accept(SemjiClothingModItems.GRAY_JEANS_LEGGINGS.get());
 						tabData.accept(SemjiClothingModItems.BEIGE_SLACKS_LEGGINGS.get());
@@ -140,7 +144,8 @@
 						tabData.accept(SemjiClothingModItems.DARK_RED_SUIT_CHESTPLATE.get());
 						tabData.accept(SemjiClothingModItems.DARK_BLUE_SUIT_CHESTPLATE.get());
 						// The one-off pieces close the list, and hats, wings and other items are
-						// mixed here regardless of slot.
+						// mixed here regardless of slot. The wardrobe tab files each of them under
+						// its own slot.
 						tabData.accept(SemjiClothingModItems.CAPITALISM_HAT_HELMET.get());
 						tabData.accept(SemjiClothingModItems.COWBOY_HAT_HELMET.get());
 						tabData.accept(SemjiClothingModItems.HOLLOWED_MASK_HELMET.get());
@@ -148,8 +153,110 @@
 						tabData.accept(SemjiClothingModItems.DEVIL_WINGS_CHESTPLATE.get());
 						tabData.accept(SemjiClothingModItems.EXILE_ARMOR_CHESTPLATE.get());
 						tabData.accept(SemjiClothingModItems.ENDERMAN_PANTS_LEGGINGS.get());
-						// This is the last accept call. Once the lambda closes, build() creates
-						// the tab a single time, when the registry first runs the supplier.
+						// This is the last accept call of the main tab. Once the lambda closes,
+						// build() creates the tab a single time, when the registry first runs the
+						// supplier.
+						tabData.accept(SemjiClothingModItems.TWO_METER_DERBY_BOOTS.get());
+					}).build());
+
+	/**
+	 * The wardrobe tab lists only the garments, ordered by the armor slot they fill: head, chest,
+	 * legs, then feet. Within a slot the garments keep the order of the main tab. Every new garment
+	 * must be added to both tabs: once in its kind run above and once in its slot group here. The
+	 * title falls back to plain text while the language files lack the key, and the tab is placed
+	 * directly after the main tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SEMJI_WARDROBE = REGISTRY.register("semji_wardrobe",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.semji_clothing.semji_wardrobe", "Semji Wardrobe"))
+					.icon(() -> new ItemStack(SemjiClothingModItems.WHITETSHIRT_CHESTPLATE.get())).withTabsBefore(SEMJI_CLOTHING.getKey()).displayItems((parameters, tabData) -> {
+						// Head slot: the style-grouped hats first, then the one-off head pieces.
+						tabData.accept(SemjiClothingModItems.RED_CAP_HELMET.get());
+						tabData.accept(SemjiClothingModItems.BLUE_CAP_HELMET.get());
+						tabData.accept(SemjiClothingModItems.GREEN_CAP_HELMET.get());
+						tabData.accept(SemjiClothingModItems.FARMER_HAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.BROWN_FARMER_HAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.GREEN_FARMER_HAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.BROWNFLATCAP_HELMET.get());
+						tabData.accept(SemjiClothingModItems.GRAYFLATCAP_HELMET.get());
+						tabData.accept(SemjiClothingModItems.BEIGEFLATCAP_HELMET.get());
+						tabData.accept(SemjiClothingModItems.PINKCUTEHAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.GRAYCUTEHAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.CYANCUTEHAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.CAPITALISM_HAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.COWBOY_HAT_HELMET.get());
+						tabData.accept(SemjiClothingModItems.HOLLOWED_MASK_HELMET.get());
+						// Chest slot: T-shirts, sweaters, jackets and kimonos, suits, then the
+						// wings and the exile armor.
+						tabData.accept(SemjiClothingModItems.WHITETSHIRT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.GRAYTSHIRT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLACKTSHIRT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLUETSHIRT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.PINKTSHIRT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.GREENTSHIRT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.WHITETSWEATER_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.GRAYSWEATER_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLACKSWEATER_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLUESWEATER_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.PINKSWEATER_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.GREENSWEATER_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.RED_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLUE_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLACK_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.MIAMI_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLACK_KIMONO_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.GREEN_KIMONO_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.DRAGON_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BUSINESSMAN_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BEIGE_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.SEMJI_JACKET_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.DARK_GREEN_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BROWN_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLUE_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.WHITE_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BEIGE_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.GRAY_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.BLACK_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.DARK_RED_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.DARK_BLUE_SUIT_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.ANGEL_WINGS_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.DEVIL_WINGS_CHESTPLATE.get());
+						tabData.accept(SemjiClothingModItems.EXILE_ARMOR_CHESTPLATE.get());
+						// Legs slot: pants and shorts, then the skirts beside them, then the
+						// enderman pants.
+						tabData.accept(SemjiClothingModItems.JEANS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.GRAY_JEANS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.BEIGE_SLACKS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.WHITE_SLACKS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.GRAY_SLACKS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.BLACK_SLACKS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.PINK_PAJAMAS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.WHITE_PAJAMAS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.BLUE_PAJAMAS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.GREEN_PAJAMAS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.RED_SHORTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.BLUE_SHORTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.RED_PLEATED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.BLACK_PLEATED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.WHITE_PLEATED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.PINK_PLEATED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.YELLOW_FLOWERED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.ORANGE_FLOWERED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.LIME_FLOWERED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.LIGHT_BLUE_FLOWERED_SKIRTS_LEGGINGS.get());
+						tabData.accept(SemjiClothingModItems.ENDERMAN_PANTS_LEGGINGS.get());
+						// Feet slot: sneakers, derbies, boots and socks, then the two-meter derby.
+						tabData.accept(SemjiClothingModItems.BLACK_SNEAKERS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.RED_SNEAKERS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.GREEN_SNEAKERS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.BLACK_DERBIES_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.BROWN_DERBIES_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.GRAY_DERBIES_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.BROWN_BOOTS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.BLACK_BOOTS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.YELLOW_BOOTS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.BLUE_SOCKS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.PINK_SOCKS_BOOTS.get());
+						tabData.accept(SemjiClothingModItems.GREEN_SOCKS_BOOTS.get());
 						tabData.accept(SemjiClothingModItems.TWO_METER_DERBY_BOOTS.get());
 					}).build());
 }
